The blocked-uid store has no way to drop a uid completely. Forgetting an app today takes two separate calls, one for the explicit entry and one for the background set. Each call saves and notifies on its own, so the listener fires twice. There is also no way to clear everything at once, and nothing removes uids whose app has been uninstalled or is no longer eligible for background blocking, so those uids stay in preferences indefinitely. Callers need one batch operation that forgets uids across both stores with a single notification, a way to clear everything, and a way to prune stale uids.

The manager keeps two kinds of per-uid state. Explicit entries live in mBlockEntries and are persisted under the "all" and "persistent" keys. Background membership lives in BackgroundTracker's mUids and is persisted under "background". The public mutators each touch only one of these. setStatus goes through setStatuses, and setBackgroundBlocked goes through setBackgroundSet. Both end the same way: if something changed, they save their own key and call mListener.onChanged(). So a caller that wants an app gone from every list has to make two calls and gets two saves and two notifications. Between those calls the listener sees a half-updated state, where the uid is still background-tracked but no longer has an entry.

Here is a concrete case. Say 10050 has a TEMP_UNBLOCKED entry with a running session, and the background set is {10050, 10061}. setStatus(10050, UNBLOCKED) reaches setStatuses with old TEMP_UNBLOCKED and new UNBLOCKED. It removes the entry, calls updateBlockingManager, and then saves "all" and "persistent". Because old is temporary, the new status is not, and the origin is ORIGIN_PUBLIC, that ends the session. Then it notifies. setBackgroundBlocked(10050, false) then removes the uid from the set, rewrites "background" as "10061,", and notifies a second time. I want one call that has the same end effect and fires onChanged exactly once.

The second gap is clearing everything. commitPrefs only empties the background set, and its own comment says that explicit entries and their keys are untouched. To wipe everything, a caller would have to know every key in mBlockEntries, and there is no public way to enumerate them.

The third gap is stale data. Nothing ever checks whether a stored uid still belongs to an app. An uninstalled app's uid stays in "all" and "background" indefinitely. It shows up in getBlockedUids and is then handed to whatever does the blocking. The file already has the lookup it needs. isUidBlocked fetches the AppInfo through ApplicationManager.findApp(uid, 1) and returns isUidBackgroundEligible for it, which is false for a missing app. I can use the same findApp call with a null check to ask the narrower question of whether the app still exists.

I will add public forgetUid and forgetUids, which drop a uid from both stores. forgetAll forgets every uid the manager knows. pruneStaleUids removes stale uids and reports whether anything changed. All of them funnel into one private synchronized forget method. forget takes two sets: the uids whose explicit entries should go, and the uids whose background membership should go. It removes the entries and the background memberships. It calls savePrefs only if an entry was removed, and saveUids only if the background set shrank. If either happened, it notifies the listener once. Taking two sets is not fussiness. Pruning must treat the stores differently. An explicit entry should stay as long as the app exists, even if the app is not background-eligible. A background uid should go as soon as isUidBlocked says false. With a single set, a uid that is in both stores and is installed but ineligible would lose its explicit block too.

For the entry side I will add a small removeEntries helper rather than reuse setStatuses with UNBLOCKED. setStatuses would work in effect, because the UNBLOCKED branch removes any existing entry and calls updateBlockingManager. But setStatuses saves and notifies by itself, which is exactly the coupling I am trying to avoid. removeEntries only removes and calls updateBlockingManager(uid, old, UNBLOCKED, ORIGIN_PUBLIC), so the session rules stay as they are now. A TEMP_BLOCKED or TEMP_UNBLOCKED entry being forgotten ends its BlockingManager session. A BLOCKED entry touches no session. The persistent mark goes with the entry, since it lives on BlockEntry. That matches the existing comment that only removing the entry clears it. I will extend the comment on updateBlockingManager so it also covers forgetting.

On the tracker side, calling remove once per uid would call updateRegistration once per uid. That is what setBackgroundSet does today, and it is harmless but wasteful. I will add removeAll, which removes the whole batch through HashSet.removeAll and then re-evaluates registration once. When the set becomes empty, updateRegistration unregisters the AppFilter listener and removes the connection listener, exactly as clear() leads it to do. I will also add getTrackedUids, which returns a plain copy of mUids. getBackgroundUids already returns a copy, but it leaves out mCurrentNetwork. forgetAll and pruning need the full membership, or the current foreground uid would be skipped.

forget skips an empty or null set for either store, so forgetUids with an empty set does no work and sends no notification. This matches the early return in setStatuses and setBackgroundSet. forgetAll collects the keys of mBlockEntries plus getTrackedUids and forgets that union. Afterwards "all" and "persistent" are written as empty strings, because savePrefs rebuilds both from an empty array. "background" is written as an empty string too. On an empty manager, forgetAll changes nothing and does not notify.

pruneStaleUids is the one method that must not hold the manager lock for its whole run. The ApplicationManager lookup may be slow, and the tracker's callbacks take the same lock from other threads. So it takes a snapshot of the entry keys and the tracked uids inside synchronized (this). It runs isUidInstalled and isUidBlocked outside the lock, and then calls the synchronized forget with the two stale sets. A uid re-added between the snapshot and forget would still be dropped. But it was stale at lookup time, so its app was missing or ineligible, and dropping it is the right result. A uid removed in between is simply absent when forget runs, so it causes no change and no notification.

Here is an example for pruning. Entries are {10070: BLOCKED, 10090: BLOCKED}, and the background set is {10080, 10090}. Suppose findApp returns null for 10070, 10080 is installed but is not a user app, and 10090 is an installed, enabled user app. Today all three uids stay forever, and getBlockedUids keeps returning them. Under the new code, the stale entry set is {10070} and the stale background set is {10080}. 10070's entry is removed and "all" becomes "10090,". 10080 leaves the background set, which becomes "10090,". 10090 keeps both its entry and its membership. The listener fires once and the method returns true.

I considered pruning automatically in loadPrefs or the constructor. I am not doing that. The constructor runs before the application list is probably ready. Also, restarting a manager must keep returning what was saved: a fresh instance still reports isBackgroundTracked(10160) and getBlockedUids of {10160}. In that environment a lookup could easily return null and silently wipe the state. Pruning stays an explicit call that the owner makes when it knows the app list is current. None of the existing methods change behaviour, the stored keys and their comma-separated format stay the same, and BlockListener keeps its single onChanged method, so its implementers are unaffected.

The class comment also needs a sentence about forgetting, because it currently describes status changes as going only through setStatuses.

Tests should pin several things down. forgetUid on a uid present in both stores produces exactly one onChanged, hasEntry and isBackgroundTracked both false afterwards, and a restarted manager that sees none of it. Forgetting a TEMP_UNBLOCKED uid ends its session, while forgetting a BLOCKED one does not. Persistent uids vanish from "persistent". forgetAll on an empty manager neither notifies nor returns true. pruneStaleUids keeps an explicit entry for an installed but ineligible app while dropping that uid's background membership. That last check needs the lookup stubbed through ApplicationManager.

@@ -7,7 +7,9 @@
  * background set lives in BackgroundTracker, which follows AppFilter's current uid only while the
  * set is non-empty and the VPN controller is not running, and leaves that uid out of the blocked
  * results. State is guarded by the manager's instance lock, which the tracker's callbacks also
- * take.
+ * take. A uid can also be forgotten as a whole: its entry, persistent mark, temporary session and
+ * background membership are dropped together, with one save per changed key and one notification,
+ * either for given uids, for everything, or for uids whose app is gone or no longer eligible.
  */
 package com.opera.max.web;
 
@@ -170,6 +172,73 @@
         Set<Integer> uids = new HashSet<Integer>();
         uids.add(uid);
         setBackgroundSet(uids, blocked);
+    }
+
+    /**
+     * Drops everything kept for uid; see forgetUids.
+     */
+    public synchronized boolean forgetUid(int uid) {
+        Set<Integer> uids = new HashSet<Integer>();
+        uids.add(uid);
+        return forgetUids(uids);
+    }
+
+    /**
+     * Drops the explicit entry (with its persistent mark) and the background membership of every
+     * given uid. An entry in a temporary status has its session ended. Each changed key is saved
+     * once and the listener is notified at most once; returns whether anything changed.
+     */
+    public synchronized boolean forgetUids(Set<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return false;
+        }
+        return forget(uids, uids);
+    }
+
+    /**
+     * Forgets every uid the manager knows, explicit entries including persistent ones and the
+     * whole background set; returns false and does not notify if there was nothing to forget.
+     */
+    public synchronized boolean forgetAll() {
+        Set<Integer> uids = new HashSet<Integer>();
+        for (int key = 0; key < mBlockEntries.size(); key++) {
+            uids.add(mBlockEntries.keyAt(key));
+        }
+        uids.addAll(mBackgroundTracker.getTrackedUids());
+        return forgetUids(uids);
+    }
+
+    /**
+     * Forgets explicit entries whose app can no longer be found, and background uids that are no
+     * longer eligible (isUidBlocked is false). An entry for an installed but ineligible app is
+     * kept while its background membership is dropped. The app lookups run outside the lock on a
+     * snapshot taken under it; returns whether anything changed.
+     */
+    public boolean pruneStaleUids() {
+        Set<Integer> entryUids = new HashSet<Integer>();
+        Set<Integer> backgroundUids;
+        synchronized (this) {
+            for (int key = 0; key < mBlockEntries.size(); key++) {
+                entryUids.add(mBlockEntries.keyAt(key));
+            }
+            backgroundUids = mBackgroundTracker.getTrackedUids();
+        }
+
+        Set<Integer> staleEntries = new HashSet<Integer>();
+        for (Integer uid : entryUids) {
+            if (!isUidInstalled(uid)) {
+                staleEntries.add(uid);
+            }
+        }
+
+        Set<Integer> staleBackground = new HashSet<Integer>();
+        for (Integer uid : backgroundUids) {
+            if (!isUidBlocked(uid)) {
+                staleBackground.add(uid);
+            }
+        }
+
+        return forget(staleEntries, staleBackground);
     }
 
     /**
@@ -291,6 +360,49 @@
         }
     }
 
+    /**
+     * Shared by the forget methods: drops the entries of entryUids and the background membership
+     * of backgroundUids, saves each key that changed and notifies at most once. An empty or null
+     * set leaves its store untouched.
+     */
+    private synchronized boolean forget(Set<Integer> entryUids, Set<Integer> backgroundUids) {
+        boolean entriesChanged = entryUids != null && !entryUids.isEmpty()
+                && removeEntries(entryUids);
+        boolean backgroundChanged = backgroundUids != null && !backgroundUids.isEmpty()
+                && mBackgroundTracker.removeAll(backgroundUids);
+
+        if (entriesChanged) {
+            savePrefs();
+        }
+        if (backgroundChanged) {
+            mBackgroundTracker.saveUids(mPrefsEditor);
+        }
+
+        boolean changed = entriesChanged || backgroundChanged;
+        if (changed && mListener != null) {
+            mListener.onChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the entries without saving or notifying; a removed entry in a temporary status has
+     * its session ended through updateBlockingManager, as a public move to UNBLOCKED would.
+     */
+    private boolean removeEntries(Set<Integer> uids) {
+        boolean removed = false;
+        for (Integer uid : uids) {
+            BlockEntry entry = (BlockEntry)mBlockEntries.get(uid);
+            if (entry != null) {
+                BlockStatus old = entry.getStatus();
+                mBlockEntries.remove(uid);
+                updateBlockingManager(uid, old, BlockStatus.UNBLOCKED, BlockOrigin.ORIGIN_PUBLIC);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void setBackgroundSet(Set<Integer> uids, boolean status) {
         if (uids == null || uids.isEmpty()) {
             return;
@@ -365,9 +477,16 @@
     }
 
     /**
+     * True when the app for uid can still be found; uses the same lookup as isUidBlocked.
+     */
+    private static boolean isUidInstalled(int uid) {
+        return ApplicationManager.getInstance(BoostApplication.getAppContext()).findApp(uid, 1) != null;
+    }
+
+    /**
      * Entering a temporary status from a non-temporary one starts a session. Leaving it ends the
-     * session unless BlockingManager caused the change. Switching between TEMP_BLOCKED and
-     * TEMP_UNBLOCKED does neither.
+     * session unless BlockingManager caused the change; forgetting a uid counts as leaving it.
+     * Switching between TEMP_BLOCKED and TEMP_UNBLOCKED does neither.
      */
     private void updateBlockingManager(int uid, BlockStatus old, BlockStatus status,
             BlockOrigin origin) {
@@ -555,6 +674,14 @@
             return uids;
         }
 
+        /**
+         * A copy of the whole set, including the current foreground uid that getBackgroundUids
+         * leaves out.
+         */
+        public Set<Integer> getTrackedUids() {
+            return new HashSet<Integer>(mUids);
+        }
+
         public boolean contains(int uid) {
             return mUids.contains(uid);
         }
@@ -567,6 +694,15 @@
 
         public boolean remove(int uid) {
             boolean result = mUids.remove(uid);
+            updateRegistration();
+            return result;
+        }
+
+        /**
+         * Removes a batch and re-evaluates registration once; returns whether the set shrank.
+         */
+        public boolean removeAll(Set<Integer> uids) {
+            boolean result = mUids.removeAll(uids);
             updateRegistration();
             return result;
         }
